Tidy the edit-contact view model so that each of its rules is written down once. Today the same scheduling and disposal steps are repeated for creating a folder, saving and deleting a contact. The rule about when a link status may change exists in two mirrored forms, and the save analytics pass through numbered wrappers whose names say nothing. The folder-name lookup also leans on forced non-null access. This makes small changes easy to get half right. Behaviour must stay exactly as it is: same results, same events in the same order, same error messages, same public functions.

I start with what is actually repeated. Creating a folder, saving a contact and deleting a contact each end in the same three steps: apply the io and main-thread schedulers, subscribe with a success and a failure callback, and add the result to compositeDisposable. Only the callbacks differ. Anyone adding a fourth operation has to copy all three steps, and forgetting the last one would leave a subscription outside compositeDisposable with no compiler complaint.

The fix is a private extension on Completable that takes the two callbacks and owns the scheduling and disposal. I call it subscribeOnIo. Its receiver type is safe because all three chains already go through applyCompletableSchedulers, and saveCompletable is declared to return a Completable. The extension returns nothing, since none of the three callers uses the disposable for anything except registering it. I keep it in this class rather than in a shared utility, because it depends on the injected compositeDisposable and nobody outside needs it.

Once the chains are short, the callback functions for folder creation and deletion stop paying their way. onAddContactSuccess only sets savedEvent, onAddContactFailure only forwards to the response handler with 2132017715, and onDeleteContactFailure does the same with 2132017436. Written at the call site, they let a reader see the operation and both of its outcomes together. Deletion success does two things, clearing loading and then firing deletedEvent, and I keep that order, because an observer of the deleted event may close the screen.

I do not give the save callbacks the same treatment. onSaveContactFailure has a real branch for the limit-exceeded case and onSaveContactSuccess has an ordering comment worth keeping, so folding them into saveContact would make that function harder to read. They stay as named functions, and saveContact simply hands them to the helper. ApiResult.Loading is still set before the subscription begins, so observers see Loading first, as now.

The link-status rule is the second duplication, and it is less obvious. canRequestLink is true when a status exists and is not REJECTED, with a default of false. canChangeLinkStatus is true when the status is REJECTED, with a default of true. Those are exact complements: for a missing status one gives false and the other true, for REJECTED one gives false and the other true, and for anything else the two swap. Two hand-written halves of one rule can drift apart if a new status ever needs special handling in one of them.

So I drop the private half and let getLinkStatusFor ask canRequestLink directly. Keeping canChangeLinkStatus as a one-line negation is the alternative, but it would have a single caller, and the explanation fits better in the comment of getLinkStatusFor. The three outcomes then read naturally as a when: null if the link is already requestable, PENDING if checked, REJECTED otherwise. The existing comment mentions canChangeLinkStatus by name, so it has to be rewritten too.

Checking values: with status PENDING and isChecked true, the present code gets false from canChangeLinkStatus, negates it and returns null. In the new form canRequestLink is true, so the first branch returns null. With no status and isChecked true, the present code gets true from canChangeLinkStatus, passes the guard and returns PENDING; the new form gets false from canRequestLink and falls to the isChecked branch, again PENDING. With REJECTED and isChecked false, both return REJECTED.

The folder helpers are the third spot. hasSelectedFolders checks contactInfo for null and then reads the tags through a safe call followed by a forced one, which is confusing because the earlier check is what makes the force safe. getSelectedFolderNames then forces contactFolders on the strength of having called hasSelectedFolders. Neither force fails today, but both depend on a condition established elsewhere, and a later edit to that condition could turn one into a crash.

I express hasSelectedFolders as folders being present and the tags being neither null nor empty, which covers a missing contact and missing contact info in the same test. getSelectedFolderNames keeps using hasSelectedFolders as its only guard, through takeIf, and reaches the folders with a safe call. I prefer this to testing tags and folders again in the second function, because that would put the selection rule in two places. The edit screen reads the contact info's tags with a forced access after hasSelectedFolders returns true, so true must still imply that contact info exists, and it does.

For example, a contact with one tag and fetched folders gives true and the joined names before and after. The same contact with folders still null gives false and a null name string in both forms, and a contact with an empty tag list does as well. One theoretical difference is a null tag list inside existing contact info: the forced access would throw, while the new check says false. Since the screen calls contains on tags without any null handling, the property is most likely declared non-null, and this case cannot arise.

The analytics code is the largest piece of noise. trackFieldOne through trackFieldFive each contain a single call on editContactTracker, and the tracker's own method names are far clearer than the numbers. To learn what happens for a favourite contact, a reader has to look up trackFieldTwo to find trackSavedContactFavorite. Calling the tracker directly inside trackContactChanges removes that hop. isContactUnchanged goes as well: its name suggests a comparison with earlier values, whereas it only tests that all three flags are off, and the condition says that plainly by itself.

The null handling there can also move to one place. onSaveContactSuccess unwraps the profile and passes on a possibly null contact info, which trackContactChanges then checks again. I unwrap both at the call and make the parameter non-null. If contact info were missing, no event would be sent and Success would still be posted, as happens now. Tracking still runs before ApiResult.Success is published, so the comment about that order remains true.

A saved contact that is favourite but neither known nor linked sends trackSavedContact and then trackSavedContactFavorite under both forms. One with all flags off sends trackSavedContact and then trackSavedContactWithoutToggle. With all three flags on, the general event is followed by favourite, known personally and publicly, in that order, and the without-toggle event is skipped. I keep the sequence of checks unchanged, because the order of events may matter to whoever reads the analytics.

Tests should pin the behaviour rather than the new structure. The useful ones are a table over the link status (missing, PENDING, REJECTED) crossed with isChecked, the event sequence for no flags, one flag and all flags, and the folder helpers with missing folders, empty tags and a real selection. For the three operations, a test should check that success and failure reach the same LiveData or error resource as today, and that clearing compositeDisposable while an operation is in flight prevents its callback from firing.

@@ -65,18 +65,10 @@
 
     /**
      * True only when a link status exists and is not REJECTED; a missing contact, contact info or
-     * status gives false.
+     * status gives false. getLinkStatusFor offers a new status in exactly the other cases.
      */
     fun canRequestLink(): Boolean {
         return contact?.contactInfo?.linkStatus?.let { it != LinkStatus.REJECTED } ?: false
-    }
-
-    /**
-     * Opposite default to canRequestLink: a missing status allows a change, and an existing one
-     * allows it only when it is REJECTED.
-     */
-    private fun canChangeLinkStatus(): Boolean {
-        return contact?.contactInfo?.linkStatus?.let { it == LinkStatus.REJECTED } ?: true
     }
 
     fun setContact(contact: ProfileDom?) {
@@ -126,17 +118,10 @@
         // response handler.
         contactsFolderDataSource
             .createFolder(name)
-            .applyCompletableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
-            .subscribe({ onAddContactSuccess() }, { onAddContactFailure(it) })
-            .addTo(compositeDisposable)
-    }
-
-    private fun onAddContactSuccess() {
-        savedEvent.value = Unit
-    }
-
-    private fun onAddContactFailure(e: Throwable) {
-        responseHandler.handleError(e, 2132017715)
+            .subscribeOnIo(
+                onSuccess = { savedEvent.value = Unit },
+                onError = { responseHandler.handleError(it, 2132017715) }
+            )
     }
 
     fun getContactLiveData(): LiveData<ContactDom?> = contactLiveData
@@ -148,18 +133,16 @@
         deletedEvent
 
     fun getSelectedFolderNames(): String? =
-        if (hasSelectedFolders()) {
-            contact?.contactInfo?.tags?.let { tags -> contactFolders!!.joinFolderNames(tags) }
-        } else {
-            null
-        }
+        contact?.contactInfo?.tags
+            ?.takeIf { hasSelectedFolders() }
+            ?.let { tags -> contactFolders?.joinFolderNames(tags) }
 
     /**
      * True only when contact info exists, folders have been fetched and the contact has at least
      * one tag.
      */
     fun hasSelectedFolders(): Boolean =
-        contact?.contactInfo != null && contactFolders != null && contact?.contactInfo?.tags!!.isNotEmpty()
+        contactFolders != null && !contact?.contactInfo?.tags.isNullOrEmpty()
 
     internal fun getContactFolders(): List<ContactFolderDom>? =
         contactFolders
@@ -168,18 +151,16 @@
         contactFoldersLiveData
 
     /**
-     * Returns null when the current status may not change. Example: status PENDING makes
-     * canChangeLinkStatus false, so the result is null; with no status or REJECTED, checked gives
-     * PENDING and unchecked gives REJECTED.
-     */
-    fun getLinkStatusFor(isChecked: Boolean): LinkStatus? {
-        if (!canChangeLinkStatus()) return null
-        return if (isChecked) {
-            LinkStatus.PENDING
-        } else {
-            LinkStatus.REJECTED
-        }
-    }
+     * Returns null when the current status may not change, which is whenever canRequestLink is
+     * true. Example: status PENDING gives null; with no status or REJECTED, checked gives PENDING
+     * and unchecked gives REJECTED.
+     */
+    fun getLinkStatusFor(isChecked: Boolean): LinkStatus? =
+        when {
+            canRequestLink() -> null
+            isChecked -> LinkStatus.PENDING
+            else -> LinkStatus.REJECTED
+        }
 
     fun getLoading(): LiveData<Boolean> =
         loading
@@ -198,10 +179,10 @@
             contactInfo = updatedContactInfo
             resultState.value = ApiResult.Loading
 
-            saveCompletable(this)
-                .applyCompletableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
-                .subscribe({ onSaveContactSuccess() }, { onSaveContactFailure(it) })
-                .addTo(compositeDisposable)
+            saveCompletable(this).subscribeOnIo(
+                onSuccess = { onSaveContactSuccess() },
+                onError = { onSaveContactFailure(it) }
+            )
         }
     }
 
@@ -226,58 +207,21 @@
     private fun onSaveContactSuccess() {
         // Tracking reads the contact info assigned in saveContact, so events reflect the saved
         // values, and it runs before Success is posted.
-        contact?.let { profile ->
-            trackContactChanges(contact = profile.contactInfo)
-        }
+        contact?.contactInfo?.let { trackContactChanges(it) }
         resultState.value = ApiResult.Success()
     }
 
-    private fun trackContactChanges(contact: ContactDom?){
+    private fun trackContactChanges(contact: ContactDom) {
         // Example: a saved contact that is favorite but neither known nor linked sends the general
         // saved event and the favorite event; one with all three flags false sends the general
         // event and the without-toggle event.
-        if(contact != null){
-            trackFieldOne()
-            if (contact.isFavorite) {
-                trackFieldTwo()
-            }
-            if (contact.isKnown) {
-                trackFieldThree()
-            }
-            if (contact.isLinked) {
-                trackFieldFour()
-            }
-            if (isContactUnchanged(contact)) {
-                trackFieldFive()
-            }
-        }
-    }
-
-    private fun trackFieldOne(){
         editContactTracker.trackSavedContact()
-    }
-
-    private fun trackFieldTwo(){
-        editContactTracker.trackSavedContactFavorite()
-    }
-
-    private fun trackFieldThree(){
-        editContactTracker.trackSavedContactKnownPersonally()
-    }
-
-    private fun trackFieldFour(){
-        editContactTracker.trackSavedContactPublicly()
-    }
-
-    private fun trackFieldFive(){
-        editContactTracker.trackSavedContactWithoutToggle()
-    }
-
-    /**
-     * True when all three flags are off, the case tracked by trackFieldFive.
-     */
-    private fun isContactUnchanged(contact: ContactDom): Boolean {
-        return !contact.isFavorite && !contact.isKnown && !contact.isLinked
+        if (contact.isFavorite) editContactTracker.trackSavedContactFavorite()
+        if (contact.isKnown) editContactTracker.trackSavedContactKnownPersonally()
+        if (contact.isLinked) editContactTracker.trackSavedContactPublicly()
+        if (!contact.isFavorite && !contact.isKnown && !contact.isLinked) {
+            editContactTracker.trackSavedContactWithoutToggle()
+        }
     }
 
     /**
@@ -296,21 +240,25 @@
      * deletedEvent and failure goes to the response handler.
      */
     fun deleteContact(user: ProfileDom) {
-        contactsDataSource.deleteContact(user.id)
-            .applyCompletableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
-            .subscribe({ onDeleteContactSuccess() }, { onDeleteContactFailure(it) })
+        contactsDataSource.deleteContact(user.id).subscribeOnIo(
+            onSuccess = {
+                loading.value = false
+                deletedEvent.value = Unit
+            },
+            onError = { responseHandler.handleError(it, 2132017436) }
+        )
+    }
+
+    /**
+     * Runs this Completable on the io scheduler, delivers its outcome on the main thread and keeps
+     * the subscription in compositeDisposable.
+     */
+    private fun Completable.subscribeOnIo(onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
+        applyCompletableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
+            .subscribe({ onSuccess() }, { onError(it) })
             .addTo(compositeDisposable)
     }
 
-    private fun onDeleteContactSuccess() {
-        loading.value = false
-        deletedEvent.value = Unit
-    }
-
-    private fun onDeleteContactFailure(e: Throwable) {
-        responseHandler.handleError(e, 2132017436)
-    }
-
     /**
      * Sends the with-note analytics event directly, without any save taking place.
      */
